When the widget settings screen opens again for an existing widget, it ignores the saved choices and shows the layout's default states. Pressing the button without touching anything then silently overwrites the stored options. The screen should start from the saved values.

The screen only ever writes preferences. In the floating button handler it looks up the balance, purse and budget checkboxes, then stores their states and the decimal switch's state under "widget_balance", "widget_purse", "widget_budget" and "widget_dec". Nothing ever reads those keys back into the controls, so every time the activity is created they show whatever the layout declares. MyProvider builds an intent for this activity, probably so a tap on the widget reopens it. That makes a second visit the normal case, not a rare one, and on that visit the stored settings are lost.

I want to read the same default shared preferences right after the controls are looked up in onCreate and set each control's checked state from its key. For the fallback when a key has never been written, I use the control's current isChecked() value instead of a hard-coded boolean. The first configuration then still looks exactly like the layout, and I don't have to guess the layout's defaults. Because the checkboxes are now needed in onCreate, I look them up once there as final locals and drop the second lookup inside the click handler. The handler still reads their states only when the button is pressed, so the existing comment stays true. The preference keys and the write path stay as they are, so MyProvider still reads the same values.

The keys are shared by all widget ids, as they are today. Reopening the screen for any instance therefore shows the single shared set of options, which matches what the provider draws. If the activity finishes early for an invalid id, it behaves as before.

Example: the user first saved widget_balance = false while the layout has the balance box checked. Today, reopening the screen shows it checked, and pressing the button writes true, which flips the widget. With the change, the box opens unchecked and pressing the button writes false again. On a fresh install with no keys stored, every control keeps its layout state under both versions. A test should pin down both the round trip and that first-run case.

@@ -65,6 +65,16 @@
 
         LinearLayout swDecView = (LinearLayout) findViewById(R.id.ll_round);
         final SwitchCompat swDec = (SwitchCompat) findViewById(R.id.sw_dec_show);
+        final AppCompatCheckBox cbBalance = (AppCompatCheckBox) findViewById(R.id.cb_balance);
+        final AppCompatCheckBox cbPurse = (AppCompatCheckBox) findViewById(R.id.cb_purse);
+        final AppCompatCheckBox cbBudget = (AppCompatCheckBox) findViewById(R.id.cb_budget);
+
+        // Show the options saved earlier; keys never written keep the layout's own state.
+        SharedPreferences savedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        cbBalance.setChecked(savedPref.getBoolean("widget_balance", cbBalance.isChecked()));
+        cbPurse.setChecked(savedPref.getBoolean("widget_purse", cbPurse.isChecked()));
+        cbBudget.setChecked(savedPref.getBoolean("widget_budget", cbBudget.isChecked()));
+        swDec.setChecked(savedPref.getBoolean("widget_dec", swDec.isChecked()));
 
         swDecView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +91,6 @@
             public void onClick(View view) {
 
                // The checkbox states are read only when the button is pressed, not as they change.
-               final AppCompatCheckBox cbBalance = (AppCompatCheckBox) findViewById(R.id.cb_balance);
-               final AppCompatCheckBox cbPurse = (AppCompatCheckBox) findViewById(R.id.cb_purse);
-               final AppCompatCheckBox cbBudget = (AppCompatCheckBox) findViewById(R.id.cb_budget);
 
                 SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ActivityWidgetSettings.this);
 
